The test base can only fake one location situation: location permission granted and a last known GPS fix. Screens that read the network provider, that wait for live position updates, or that must cope with location being refused or switched off cannot be driven from the job tests. The tests need a fuller stand-in for the device location: a last known fix on any chosen provider, a live move the host's listeners actually receive, a refusal of the permission, and a provider turned off. The existing two-argument locate call must keep behaving exactly as it does now.

Today `locate(double lat, double lng)` does everything in one block. It takes the application, grants both fine and coarse location through `shadowOf(...).grantPermissions`, builds a `Location` for `LocationManager.GPS_PROVIDER` with the given coordinates and the current times, and stores it with `setLastKnownLocation` on the shadowed `LocationManager`. That is the only location situation a test can set up.

Several job tests call it the same way, `locate(30.2745, 120.1555)`, before opening their screen. So the happy path, a user who allows location and has a recent GPS fix, is covered. What is missing is every other path a location-aware screen has to handle. A host that asks `getLastKnownLocation(NETWORK_PROVIDER)` gets no fix from the current helper, probably null. A host that registers a listener and waits for `onLocationChanged` never hears anything, because nothing is ever delivered, only stored. And there is no way to put the device in the "permission refused" or "location switched off" state, so the fallbacks on those screens go untested.

I want four situations, each as one static call in the same spirit as `locate`. The first is a last known fix for a provider the test names. The second is a live move delivered to the registered listeners. The third is the permission denied, with no fix left on either provider. The fourth is a provider reported as disabled.

The existing `locate(double, double)` must not change what it does, since tests depend on it. If I made it also seed the network provider, a host that currently falls back when the network fix is null would suddenly take a different branch, and expectations in those tests could shift. So it stays GPS-only and becomes a one-line delegation to a new `locate(String provider, double lat, double lng)`. That keeps the call with `GPS_PROVIDER` building exactly the same fix as before. Another test class has its own no-argument instance method named `locate()`. It is unaffected, because both new overloads are static and take different parameters.

The repeated pieces move into three private helpers so the four public calls stay short. `grantLocation()` holds the grant of the two permissions. `locations()` returns the `ShadowLocationManager` for the application's location service. `fix(provider, lat, lng)` builds the `Location` with latitude, longitude, wall time and elapsed realtime set exactly as the current body does. `locations()` needs a return type, so `org.robolectric.shadows.ShadowLocationManager` becomes a new import. The `Context` import stays in use inside it.

For the live move, `moveTo(lat, lng)` grants the permissions, hands a GPS fix to `simulateLocation`, and idles the main looper. I idle the looper because callbacks are probably posted rather than called inline. This is the same reason `waitFor` and `stopServer` idle it: without that, a test would have to remember to idle before asserting. `simulateLocation` also updates the last known fix, so a host that reads `getLastKnownLocation` after the move sees the new position too. I keep `moveTo` on GPS only, like the default `locate`. A network move can come later if a screen needs it, and adding it now would be guessing.

For the refusal, `denyLocation()` calls `denyPermissions` with the same two permissions that `grantLocation` grants. It then clears the last known fix on both GPS and network by setting them to null. Clearing matters because a test may first call `locate` to open a screen and then deny. Without the clear, a host that reads the fix without checking the permission would still find coordinates, and the refusal path would not really be exercised.

For the settings switch, `disableProvider(provider)` calls `setProviderEnabled(provider, false)` and nothing else. It deliberately leaves any stored fix alone, because a disabled provider with a stale last known location is a real device state, and the javadoc says so. Nothing has to be undone in `stopServer`, since Robolectric probably builds fresh shadows for each test.

Some examples. With `locate(30.2745, 120.1555)` the result is the same before and after: GPS last known is 30.2745/120.1555, with permissions granted. With `locate(LocationManager.NETWORK_PROVIDER, 30.2745, 120.1555)` the network provider's last known location becomes that fix. Before, the only choice was GPS. With `moveTo(30.28, 120.16)` after a screen has registered a GPS listener, the listener receives a `Location` with latitude 30.28 and longitude 120.16 before the call returns. Before, no update could reach it at all. After `locate(...)` followed by `denyLocation()`, `checkSelfPermission` for fine location reports denied, and both providers return null as last known.

The class javadoc only talks about the server and the session. I extend it to mention the device location, since that is now a real part of what the base offers. The comment on `locate(double, double)` stays true as written.

Tests built on this should pin down four things. A network-only host finds the fix set through the provider overload. A listener registered by a screen receives the `moveTo` coordinates without an extra idle. After `denyLocation` the screen shows its refusal path even if `locate` ran first. And a disabled GPS provider leads the screen to its "turn location on" handling.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.util.concurrent.Callable;
 
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the job tests: a freshly seeded backend stand-in in-process, and a fresh session. */
+/**
+ * Base of the job tests: a freshly seeded backend stand-in in-process, a fresh session, and a device
+ * location the test sets: a fix, a live move, a refusal or a provider switched off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     public static final String PHONE = "13800000000";
@@ -86,13 +90,52 @@
 
     /** The host's device location: permission granted and a last known GPS fix. */
     public static void locate(double lat, double lng) {
+        locate(LocationManager.GPS_PROVIDER, lat, lng);
+    }
+
+    /** The host's device location: permission granted and a last known fix of the given provider. */
+    public static void locate(String provider, double lat, double lng) {
+        grantLocation();
+        locations().setLastKnownLocation(provider, fix(provider, lat, lng));
+    }
+
+    /**
+     * The device moves: permission granted and a live GPS fix sent to the listeners the host
+     * registered (it also becomes the last known one), then the main looper idled so they have run.
+     */
+    public static void moveTo(double lat, double lng) {
+        grantLocation();
+        locations().simulateLocation(fix(LocationManager.GPS_PROVIDER, lat, lng));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user refuses location: both permissions denied and no last known fix on GPS or network. */
+    public static void denyLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        locations().setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+    }
+
+    /** Location switched off in the settings: the provider reports disabled, a fix it had stays. */
+    public static void disableProvider(String provider) {
+        locations().setProviderEnabled(provider, false);
+    }
+
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static ShadowLocationManager locations() {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    private static Location fix(String provider, double lat, double lng) {
+        Location fix = new Location(provider);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        return fix;
     }
 }
